The first O2 voltage gauge trusts every raw channel-1 reading. If that reading is negative, non-numeric, or far above the 5 V top of the scale, the displayed value leaves the 0..5 face. The warning check then treats a nonsense value as a real high voltage and raises an alert. It also raises alerts while channel 1 is reported unavailable, even though the held reading is not live. Out-of-range readings should stay on the face, and they must not trigger the O2 warning. No alert should fire while the channel is unavailable.

Today `convertReading` takes `getO2Volt1()`, casts it to float and divides by 1000, and that value goes straight to the renderer. The class declares the face as 0..5 through `getMinValue` and `getMaxValue`, but nothing ties the converted value to that range. A raw 452 becomes 0.452, which is fine. A raw reading of 65535, if the channel ever reports one, becomes 65.535 and sits far past the right end of a 0..5 scale. A raw -1 becomes -0.001, just left of zero. How the renderer draws such values is probably undefined or at least ugly, and this gauge is the one place that knows its own range.

`hasAlert` repeats the same arithmetic on `DataHub.getInstance().getCurrentReading().getO2Volt1()` and alerts when `getWarningO2Volt()` is at or below the result. Any absurd high reading therefore raises the O2 warning for almost any sensible threshold. The check also never asks whether channel 1 is available. `isAvailable` reports exactly that, but `hasAlert` ignores it, so a stale or default reading on a missing channel can still produce an alert.

I want the range to have one definition, so I am introducing private constants for the minimum, the maximum and the raw-per-volt factor. `getMinValue` and `getMaxValue` will return the constants. Their results stay 0 and 5, so the face is unchanged. Dividing a float by `1000F` gives exactly the same result as dividing by the int literal 1000, because the int is promoted to float in either case. The conversion itself therefore does not change for in-range readings.

For display I am clamping. Below the minimum and NaN go to 0, and above the maximum, including positive infinity, goes to 5. Pinning the needle at the nearest end is what a physical gauge does. It keeps the meter readable and avoids handing the renderer values it was never sized for. I considered returning NaN or some marker for an invalid reading, but `convertReading` must return a float the renderer can draw, and other gauges probably expect a plain number. Clamping is the conservative choice.

For the alert I am not clamping. Clamping would turn a 65.535 fault into 5.0, and that would still alert whenever the threshold is 5 or less. An out-of-range reading is a sensor or bus fault, not a rich mixture, so `hasAlert` will return false for anything outside 0..5 or NaN. A reading of exactly 5.0 is in range and still alerts when the threshold is at or below it, so the "reaching it exactly also alerts" rule keeps working inside the range. The comment that says the value is scaled the same way as `convertReading` needs mending, because that is now true only before clamping.

The availability guard goes first in `hasAlert`, and it calls `isAvailable()` so the gauge has one notion of availability. The titles still depend on both channels, and availability still depends on channel 1 alone. I am not changing that asymmetry, because it is deliberate and the header comment documents it.

Two small static helpers keep the two paths consistent. One converts a raw value to volts, and the other tests whether a volt value is a real number within the gauge range. Both call sites keep the original explicit `(float)` cast on the getter before passing the value on. That way the helper takes a float whatever numeric type `getO2Volt1` returns, exactly as the present expression does. The NaN test in the range helper is technically redundant, since comparisons with NaN are false, but spelling it out makes the intent obvious to the next reader.

Some examples under the new code. A raw 452 displays 0.452, and with a threshold of 0.45 it alerts, as before. A raw 65535 displays 5.0 instead of 65.535, and it no longer alerts at any threshold. A raw -1 displays 0 instead of -0.001, and it no longer alerts, whereas today it would alert whenever the threshold is at or below -0.001. A raw 5000 gives 5.0, which displays and alerts as it does today. With channel 1 unavailable, `hasAlert` is false whatever the held reading says.

The registry creates this gauge with a plain no-argument constructor at slot 13. Nothing public changes: `convertReading`, `hasAlert`, `getMinValue`, `getMaxValue` and the title, name and unit methods keep their signatures. The settings value `getWarningO2Volt` is read the same way, and nothing stored or configured changes. The class header comment has to describe the new handling of out-of-range readings and the availability rule for alerts.

A test should pin these down. It should check that 452 converts to 0.452, and that 5000 and 0 convert to the exact ends. Values beyond either end should clamp, and NaN and infinities from a float source should clamp too. `hasAlert` should be false when the channel is unavailable and false for out-of-range readings. It should still be true at equality with the threshold inside the range.

@@ -1,7 +1,9 @@
 /*
  * Defines the gauge for the first O2 voltage channel. Raw readings are divided by 1000 and shown
- * with three decimals on a 0..5 scale. Titles use the channel-1 strings only when channels 1 and 2
- * are both available, while availability depends on channel 1 alone.
+ * with three decimals on a 0..5 scale. Readings outside that scale (or not a number) are pinned to
+ * the nearest end for display and never raise an alert; no alert is raised either while channel 1
+ * is unavailable. Titles use the channel-1 strings only when channels 1 and 2 are both available,
+ * while availability depends on channel 1 alone.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -13,11 +15,24 @@
 
 public final class O2VoltageGauge extends GaugeRenderer {
 
+	// Range of the gauge face in volts; readings outside it are treated as faults.
+	private static final float MIN_VOLT = 0F;
+	private static final float MAX_VOLT = 5F;
+
+	// Raw readings are reported in thousandths of a volt.
+	private static final float RAW_PER_VOLT = 1000F;
+
 	@Override
 	public final float convertReading(SensorData sensorData) {
 
-		// Example: a raw 452 becomes 0.452.
-		return (float) (sensorData.getO2Volt1()) / 1000;
+		// Example: a raw 452 becomes 0.452. Values outside 0..5 are pinned to the nearest end
+		// of the scale, and a value that is not a number is shown as 0.
+		float value = toVolts((float) (sensorData.getO2Volt1()));
+		if (Float.isNaN(value) || value < MIN_VOLT)
+			return MIN_VOLT;
+		if (value > MAX_VOLT)
+			return MAX_VOLT;
+		return value;
 	}
 
 	@Override
@@ -42,20 +57,27 @@
 
 	@Override
 	public final float getMaxValue() {
-		return 5F;
+		return MAX_VOLT;
 	}
 
 	@Override
 	public final float getMinValue() {
-		return 0F;
+		return MIN_VOLT;
 	}
 
 	@Override
 	public final boolean hasAlert() {
 
-		// Scaled the same way as convertReading, so getWarningO2Volt is compared in displayed
-		// units; reaching it exactly also alerts.
-		float value = ((float) DataHub.getInstance().getCurrentReading().getO2Volt1()) / 1000;
+		// The held reading is not live while channel 1 is unavailable.
+		if (!isAvailable())
+			return false;
+
+		// Scaled the same way as convertReading (before pinning), so getWarningO2Volt is compared
+		// in displayed units; reaching it exactly also alerts. Readings outside 0..5 or not a
+		// number are sensor faults rather than a real voltage and never alert.
+		float value = toVolts((float) DataHub.getInstance().getCurrentReading().getO2Volt1());
+		if (!isInRange(value))
+			return false;
 
 		return AppSettings.getInstance().getWarningO2Volt() <= value;
 	}
@@ -91,4 +113,14 @@
 	public final boolean isAvailable() {
 		return DataHub.getInstance().isO2Volt1Available();
 	}
+
+	/** Converts a raw channel-1 reading to volts. */
+	private static float toVolts(float raw) {
+		return raw / RAW_PER_VOLT;
+	}
+
+	/** True when the value is a number inside the gauge range, ends included. */
+	private static boolean isInRange(float value) {
+		return !Float.isNaN(value) && value >= MIN_VOLT && value <= MAX_VOLT;
+	}
 }
